The email screen judges the raw contents of the field, yet hands the password screen a version with surrounding spaces removed. An address can therefore be refused over a stray space that would have been dropped anyway, and a field holding only spaces is not treated as empty. An empty field is also told "Email id is invalid!", which is misleading when nothing has been typed. Spaces around the entry should never affect the outcome. A blank field should get its own message, "Please enter your email id!"; a refused address keeps the current text.

The validate method reads the field three separate times, and the reads do not agree. The emptiness test and the call to CommonHelperClass.emailValidator both use the text exactly as typed, while the value stored under the "email" extra is trimmed. So the address that gets checked is not necessarily the address that gets used. The existing comments even spell this out: spaces alone do not count as empty, and trimming happens only after validation.

That order is the wrong way round for a phone keyboard. Accepting a suggestion often leaves a space behind the word, and pasted text can carry whitespace at either end. Take a well-formed address followed by one space. Today the validator receives it with the space, and a typical pattern match over the whole string probably refuses it, so the user sees "Email id is invalid!" next to an address that looks perfectly right. Whether the helper tolerates spaces still has to be checked, but this screen shouldn't depend on that either way. With trimming first, the validator receives the bare address, and the same bare address goes into the extra.

The second example is a field holding two spaces. Under the present condition isEmpty is false for that text, so it goes on to emailValidator as if it were an address. Once trimmed it becomes an empty string, isEmpty is true, and it takes the same branch as a field nobody has touched. That is what the user sees on screen too: nothing there.

Giving blank input its own branch is only worthwhile if the branch says something useful. Right now it does not, because showSnack and showSnack1 carry the same message, and the comment on showSnack confirms that the styling matches as well. Telling someone their email id is invalid when they haven't entered one points them at the wrong problem. The blank case should ask for the address, with "Please enter your email id!", while a refused address keeps the wording it has now.

I could change the literal in showSnack and leave both methods standing, but they would then be two copies of the same snackbar setup differing in one string. Letting showSnack take the message and dropping showSnack1 makes that difference explicit at the point of decision in validate. Both methods are private, so nothing outside the class can be calling them by name. The class comment and the comments in validate describe the old order, so they have to be brought into line as well.

For the trimming itself I prefer a single local value over adding trim to each of the two checks. Three separate trimmed reads would give the right result, but they would leave room for the same disagreement to creep back in later. With one value feeding the emptiness test, the validator and the extra, what is checked is by construction what is sent. I also leave the text in the field alone: rewriting it while the user is still working there could move the cursor, and nothing downstream needs it.

There are limits to this. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a no-break space, and it does nothing about a space in the middle of an address. Those entries still go to the validator, which is the right place to judge them. An address typed without surrounding whitespace gets the same check and puts the same value under "email" as before, and SignInOptionActivity still opens this screen with the same plain intent.

A test should pin down four inputs on the next action. An untouched field and a field of spaces should both show the new request for an address and start nothing. A malformed address should still show "Email id is invalid!". A good address with spaces on both sides should start EnterPasswordActivity with the extra equal to the address without them. The last one matters most, since it covers the check and the handover together.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address and passes it on to the password screen. On the keyboard's next action
- * it shows a top snackbar for an empty field or for an address that
- * CommonHelperClass.emailValidator refuses. Otherwise it starts EnterPasswordActivity with the
- * trimmed address under the "email" extra. Stored event name and theme color from preferences
- * adjust the header text and login label color, and the back control hides the keyboard and closes
- * the screen.
+ * it trims the entry and shows a top snackbar that asks for an address when nothing is left, or
+ * one that calls the address invalid when CommonHelperClass.emailValidator refuses it. Otherwise
+ * it starts EnterPasswordActivity with that same trimmed address under the "email" extra. Stored
+ * event name and theme color from preferences adjust the header text and login label color, and
+ * the back control hides the keyboard and closes the screen.
  */
 package io.quaretro.csiro;
 
@@ -86,17 +86,16 @@
     }
 
     private void validate() {
-        // The emptiness check runs on untrimmed text, so a field holding only spaces is not empty
-        // and goes on to the validator.
-        if (et_email1.getText().toString().isEmpty()) {
-            showSnack();
-        } else if (!CommonHelperClass.emailValidator(et_email1.getText().toString())) {
-            showSnack1();
+        // Both checks and the next screen work on the same trimmed text, so spaces left around the
+        // address by a keyboard suggestion or a paste never decide the outcome.
+        String email = et_email1.getText().toString().trim();
+        if (email.isEmpty()) {
+            showSnack("Please enter your email id!");
+        } else if (!CommonHelperClass.emailValidator(email)) {
+            showSnack("Email id is invalid!");
         } else {
             Intent intent = new Intent(EnterEmailActivity.this, EnterPasswordActivity.class);
-            // Trimming happens here, after validation, so the next screen gets the address without
-            // surrounding spaces.
-            intent.putExtra("email", et_email1.getText().toString().trim());
+            intent.putExtra("email", email);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_left_one, R.anim.slide_in_right_one);
         }
@@ -104,20 +103,11 @@
 
 
     /**
-     * Shown for an empty field; the message and styling match showSnack1.
+     * Shows the message in a top snackbar; a blank field and a refused address differ only in the
+     * text they pass.
      */
-    private void showSnack() {
-        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Email id is invalid!", TSnackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
-    }
-
-    private void showSnack1() {
-        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), "Email id is invalid!", TSnackbar.LENGTH_LONG);
+    private void showSnack(String message) {
+        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
